CCM sampling records can end up wrong in the local database. Local saves, updates, status changes and deletes made close together run in no fixed order, so a delete can run before an earlier save and the row comes back. The remote add, edit and delete also report success before the local table has changed, so a sync step that reads the table at that moment sees old data. Local writes should run in the order they were requested. Remote success should reach the caller on the main thread, with today's values, only after the local write has finished.

Every local write method here follows the same pattern: it creates a fresh single-thread executor, hands it one task and calls shutdown. The caller is never blocked, which is right, but each executor only orders its own tasks, and it only ever gets one. Two calls in a row therefore become two independent threads, and whichever reaches the database first wins. The word "single" in newSingleThreadExecutor suggests a guarantee that this usage does not provide.

A small example shows the damage. Suppose a caller runs saveLocalAsync for a record with id 42 and then deleteLocalAsync for the same record. Under the present lines the delete may run first, find nothing to remove, and then the insert writes row 42. The user deleted the record and it is back. With one shared queue, the insert always runs first and the delete second, so no row 42 remains.

The second problem is in the success branches of the three Retrofit callbacks. Each calls onFinishListener?.onSuccess first and only then starts the local write. If the server answers an add with id 57, the listener gets "57" while the save has not even been queued. Code in that listener that looks up row 57 can easily miss it. After an edit it can read the old fields, and after a delete it can still find the row.

This matters most for background syncing. The sync service calls addRemote, editRemote and deleteRemote with a ResultCallback, and it probably uses onSuccess to move on to the next piece of work. If that step reads the table again, a row whose delete has already succeeded on the server can still look pending and be sent a second time.

The two problems share a cause, which is that nothing in the class knows when a local write has finished relative to anything else. So I solve them together. The companion object gets one long-lived single-thread executor, localWriteExecutor, and all five asynchronous local methods submit to it. The remote callbacks use the same executor through a helper, writeLocalThenReport, which runs the write and then posts the success report.

I considered locking inside the write methods and keeping the separate executors. A lock stops two writes from overlapping, but it does not decide which thread gets it first, so the delete could still go before the save. Running the writes directly in the Retrofit callback would fix the order of write and report, but it would put database work on the main thread, which the present design deliberately avoids.

Another option is to pass the remote listener to saveLocalAsync, since that method already accepts one. That would be wrong in two ways. The listener would run on the worker thread, although Retrofit on Android delivers responses on the main thread by default and a caller may touch views there. It would also receive the result of the local save instead of the id from the server's reply. The helper therefore takes the result text separately and posts onSuccess through a Handler on the main looper.

The reported values stay as they are. For the add, the text is still the id of the first record in data, so the example above still delivers "57", only later. Edit and delete still deliver an empty string. The failure branch just above each success branch needs no change, because no local write follows a failure and there is nothing to wait for.

A local write that throws needs a decision. Today the listener has already heard success by then, and the exception escapes on the worker thread. I keep both halves of that by posting the report in a finally block. Turning such a case into onFailure would tell the caller that the server refused the request, which is false, and for an add it could lead to a second copy on the server. So the report waits for the write to end, and a failed write still surfaces as an uncaught exception.

In the edit callback I read data?.get(0) inside the write block. If the server returns an empty list, get(0) throws there, and the finally block still delivers success, as the present order does. Reading it before the helper call would throw before anything is reported. For the add, the id itself comes from that record, so an empty list with a listener present fails before any report under both versions.

The edit also clears a log entry with CyvaTraCCSync.deleteLogAsync. That call belongs to another class and probably runs on its own thread, so I cannot promise that it has finished before the listener is called. I leave it directly after the queued update. With Retrofit's default delivery the response is handled on the main thread, so the posted report cannot run until onResponse returns, and the log delete has at least been started by then. The old comment about context!! throwing after onSuccess is no longer true and has to be corrected.

Sharing one thread has costs that I accept. A slow write now delays the ones behind it, but single-record writes should be short. The listener of saveLocalAsync still runs on the worker thread, so it must not block waiting for another local write from this class, because that write would be queued behind it. I state this in the method's comment. The executor is never shut down, which leaves one idle thread in the process, and if a task throws, the executor replaces the thread and continues with the next task.

The Handler is created lazily. The companion object also builds plain option lists for screens, and those have no reason to touch the main looper when the class loads. One effect on callers still has to be checked: a listener that itself writes the same record in onSuccess used to race with the server's copy, and now its write lands after that copy. That is predictable, but such a listener should not write back stale fields.

Tests should pin the order and not only the final values. One test submits a save and then a delete of the same record many times and checks that the row is gone every time. For each remote callback, a successful response should lead to a listener call on the main thread, and a lookup made on a background thread from that point should already show the saved, updated or removed row. A last case makes the write throw and checks that success is still delivered once and that a later write still runs.

@@ -1,18 +1,20 @@
 /*
  * Builds the option lists that screens show for sorting and filtering, and keeps
  * CyvaTraCCMSampling records in step between the app database from AppUtils.getAppDatabase and a
- * REST service. Local writes each run on a new single-thread executor, so they never block the
- * caller but have no order relative to one another. The remote add, edit and delete methods build
- * a Retrofit Call from the record's fields and enqueue it with a callback class. On success, each
- * callback first reports to the ResultCallback and then copies the outcome into the database: add
- * saves the returned record, edit updates it and clears a log entry through CyvaTraCCSync, and
- * delete removes the local row.
+ * REST service. All local writes run on one shared single-thread executor, so they never block the
+ * caller and take effect in the order in which they were requested. The remote add, edit and
+ * delete methods build a Retrofit Call from the record's fields and enqueue it with a callback
+ * class. On success, each callback first copies the outcome into the database and then reports to
+ * the ResultCallback on the main thread: add saves the returned record, edit updates it and clears
+ * a log entry through CyvaTraCCSync, and delete removes the local row.
  */
 package app.cyvatra
 
 import android.app.Activity
 import android.app.Service
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.welrilin.CyvaTraCCSync
 import app.database.DatabaseModule
 import com.google.gson.Gson
@@ -41,6 +43,46 @@
     companion object {
 
         /**
+         * The one queue for every local write of this class. It has a single thread, so the writes
+         * run one after another in the order in which they were submitted. It is never shut down,
+         * because a write can be requested at any time while the process lives. When a write
+         * throws, the executor replaces its thread and goes on with the next write.
+         */
+        private val localWriteExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "cyvatra-ccm-sampling-writes")
+        }
+
+        /**
+         * Delivers the success reports of the remote methods on the main thread. It is created on
+         * first use, because the option lists of this class do not need the main looper.
+         */
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        /**
+         * Queues the local write that follows an accepted remote request and reports success with
+         * the given result once that write has ended. The write runs on the shared worker thread
+         * and the listener is called on the main thread.
+         */
+        private fun writeLocalThenReport(
+            onFinishListener: ResultCallback?,
+            result: String,
+            write: () -> Unit
+        ) {
+            localWriteExecutor.execute {
+                try {
+                    write()
+                } finally {
+                    // The server has accepted the request even if the local write throws, so the
+                    // caller is told of success in that case too. The exception itself is not
+                    // caught and still escapes to the worker thread.
+                    mainHandler.post {
+                        onFinishListener?.onSuccess(result)
+                    }
+                }
+            }
+        }
+
+        /**
          * Returns four sort options in a fixed order: ascending, descending, last viewed, last
          * edited. Each DropdownFilter gets the same localized string as both of its values. A null
          * activity skips the apply block and yields an empty list.
@@ -229,38 +271,35 @@
         }
 
         /**
-         * Runs saveLocal on a new thread and returns at once. The listener is called on that
-         * worker thread, not on the caller's thread. Two quick calls use two separate executors,
-         * so the order of their writes is not fixed.
+         * Queues saveLocal on the shared worker thread and returns at once. The save runs after
+         * every local write requested before it and before every one requested later. The listener
+         * is called on the worker thread, not on the caller's thread. It must not block until
+         * another local write of this class has finished, because that write waits behind it in
+         * the same queue.
          */
         fun saveLocalAsync(
             context: Context?,
             cyvaTraCCMSampling: CyvaTraCCMSampling?,
             onFinishListener: ResultCallback?
         ) {
-            val executor = Executors.newSingleThreadExecutor()
-            executor.execute {
+            localWriteExecutor.execute {
                 saveLocal(
                     cyvaTraCCMSampling,
                     context,
                     onFinishListener
                 )
             }
-            // shutdown only stops the executor from taking new tasks. The task already queued
-            // still runs, and the thread ends after it finishes.
-            executor.shutdown()
-        }
-
-        /**
-         * Removes the row on a background thread. No callback is given, so the caller cannot tell
-         * when the delete has finished.
+        }
+
+        /**
+         * Removes the row on the shared worker thread. A save or update of the same record that
+         * was requested earlier has already run by then, so it cannot bring the row back. No
+         * callback is given, so the caller cannot tell when the delete has finished.
          */
         fun deleteLocalAsync(context: Context?, cyvaTraCCMSampling: CyvaTraCCMSampling?) {
-            val executor = Executors.newSingleThreadExecutor()
-            executor.execute {
+            localWriteExecutor.execute {
                 deleteLocal(cyvaTraCCMSampling, context)
             }
-            executor.shutdown()
         }
 
         /**
@@ -271,11 +310,9 @@
             context: Context?,
             cyvaTraCCMSampling: CyvaTraCCMSampling?
         ) {
-            val executor = Executors.newSingleThreadExecutor()
-            executor.execute {
+            localWriteExecutor.execute {
                 markDeletedLocal(context, cyvaTraCCMSampling)
             }
-            executor.shutdown()
         }
 
         /**
@@ -298,18 +335,16 @@
         }
 
         /**
-         * Starts updateLocal on its own thread. The same ordering caveat as saveLocalAsync applies
-         * to updates sent close together.
+         * Queues updateLocal on the shared worker thread. When several updates of one record are
+         * sent close together, the one requested last is also the one written last.
          */
         fun updateLocalAsync(
             context: Context?,
             cyvaTraCCMSampling: CyvaTraCCMSampling?
         ) {
-            val executor = Executors.newSingleThreadExecutor()
-            executor.execute {
+            localWriteExecutor.execute {
                 updateLocal(cyvaTraCCMSampling, context)
             }
-            executor.shutdown()
         }
 
         /**
@@ -321,11 +356,9 @@
             cyvaTraCCMSampling: CyvaTraCCMSampling?,
             status: String
         ) {
-            val executor = Executors.newSingleThreadExecutor()
-            executor.execute {
+            localWriteExecutor.execute {
                 updateSyncStatusLocal(cyvaTraCCMSampling, status, context)
             }
-            executor.shutdown()
         }
 
         /**
@@ -665,15 +698,17 @@
                         onFinishListener?.onFailure(context?.getString(R.string.server_error))
                     }
                 } else {
-                    // The caller is told of success, with the id of the server's first returned
-                    // record, before that record is saved locally. Code that reads the database
-                    // right after onSuccess may not find the row yet.
-                    onFinishListener?.onSuccess(response.body()?.data?.get(0)?.id.toString())
-                    val cyvaTraCCMSampling=response.body()?.data?.get(0)
-                    // A null listener is passed, so the outcome of the local save is not reported.
-                    // Because saveLocal falls back to an update, a record that already exists
-                    // locally is overwritten rather than duplicated.
-                    saveLocalAsync(context,cyvaTraCCMSampling,null)
+                    // The server's first returned record is saved locally before the caller is
+                    // told of success, so code that reads the database after onSuccess finds the
+                    // row. The reported text is the id of that record, not the result of the
+                    // local insert.
+                    val cyvaTraCCMSampling = response.body()?.data?.get(0)
+                    writeLocalThenReport(onFinishListener, cyvaTraCCMSampling?.id.toString()) {
+                        // A null listener is passed, because the helper reports to the caller.
+                        // Because saveLocal falls back to an update, a record that already exists
+                        // locally is overwritten rather than duplicated.
+                        saveLocal(cyvaTraCCMSampling, context, null)
+                    }
 
                 }
             }
@@ -711,13 +746,19 @@
 
                 } else {
 
-                    // Success is reported with an empty string before any local work starts. The
-                    // local update uses the server's returned copy, while the log delete uses the
-                    // id of the record that was sent.
-                    onFinishListener?.onSuccess("")
-                    updateLocalAsync(context,response.body()?.data?.get(0))
-                    // context!! throws here if the callback was built with a null context, and
-                    // this happens after onSuccess has already been called.
+                    // Success is reported with an empty string after the local update has ended.
+                    // The local update uses the server's returned copy, while the log delete uses
+                    // the id of the record that was sent.
+                    writeLocalThenReport(onFinishListener, "") {
+                        // The record is read inside the block, so an empty data list fails here
+                        // on the worker thread and the caller still hears of success.
+                        updateLocal(response.body()?.data?.get(0), context)
+                    }
+                    // Retrofit delivers this response on the main thread by default, and the
+                    // report is posted to that same thread, so the log delete is started before
+                    // the caller hears of success. It is not part of the local write queue, so it
+                    // may still be running at that point. context!! throws here if the callback
+                    // was built with a null context.
                     CyvaTraCCSync.deleteLogAsync(context!!,cyvaTraCCMSampling?.id.toString())
                 }
             }
@@ -750,11 +791,12 @@
                         onFinishListener?.onFailure(context?.getString(R.string.server_error))
                     }
                 } else {
-                    // The caller hears of success first, and the local row is removed afterwards
-                    // on a background thread, so the record may still be in the database for a
-                    // moment after onSuccess.
-                    onFinishListener?.onSuccess("")
-                    deleteLocalAsync(context,cyvaTraCCMSampling)
+                    // The local row is removed on the worker thread first, and the caller hears of
+                    // success afterwards, so a caller that reads the database after onSuccess no
+                    // longer finds the record.
+                    writeLocalThenReport(onFinishListener, "") {
+                        deleteLocal(cyvaTraCCMSampling, context)
+                    }
 
                 }
             }
